The page offers two share buttons next to "save", but neither does anything. One builds a file object from the launching intent and then drops it. The other has an empty click handler and is never even added to the layout, so it never appears on screen. Users who want to send their distorted GIF have to save it and then find it by hand.

Both share buttons should be visible and should hand the image passed in through the "filename" extra to the system share sheet as a GIF. If there is no image to share, the user should get a short message instead of a crash or nothing at all.

Today the activity builds three image buttons in code and gives each a pressed and normal background through its touch listener. Only the save button has working click logic: it reads the "filename" extra, copies that file into `LoadingActivity.imgPath` under a timestamped `.gif` name and toasts the destination. The share buttons are stubs. `ShareToRenrenBtn`'s click handler constructs `new File(getIntent().getStringExtra("filename"))` and then does nothing with it. `ShareToSinaWeblogBtn`'s handler is empty.

There is also a layout gap. The code sizes and positions `ShareToSinaWeblogBtn` with its own `RelativeLayout.LayoutParams`, below the other share button. It sets its background and wires its touch listener. But only `Layout.addView(SaveImgButton)` and `Layout.addView(ShareToRenrenBtn)` are called. The third button is never attached to any parent, so nothing it computes ever shows.

Take a launch whose intent carries "filename" set to something like "/sdcard/distort/tmp.gif". Under the present lines, tapping the first share button swaps in its pressed background, creates a File for that path and returns. No visible result follows. The second share button cannot be tapped at all.

If the extra is missing, the same tap passes null to the File constructor. That throws NullPointerException and takes the activity down, just as the save button would.

What I want is for both buttons to give the user a real way to send the GIF on. Picking specific receiving apps would mean knowing their package names and checking whether they are installed. Nothing here knows either of those, and adding them would tie the page to apps that may not exist on the device.

The platform already solves this generically. An `Intent.ACTION_SEND` with type "image/gif" and the file attached as `Intent.EXTRA_STREAM`, wrapped in `Intent.createChooser`, lets the user pick whatever installed app accepts images. The two buttons keep their distinct artwork. Functionally they lead to the same chooser, and the user makes the final choice there. That is the honest behaviour for code that has no integration with any particular service.

Both click handlers need the same logic, so I will put it in one private method on the activity, `shareImage(String chooserTitle)`. Each handler calls it instead of repeating the intent-building code.

The method reads the "filename" extra once. If the extra is null it shows a short toast and returns, rather than repeating the NullPointerException path the current stub has. If the extra is present but the file does not exist, it toasts the absolute path and returns. Otherwise it builds the ACTION_SEND intent and starts the chooser.

I will leave the save button exactly as it is. The task does not ask to change its behaviour when the extra is missing, and its toast text and copy semantics should stay put.

For the attachment I use `Uri.fromFile(file)`, which gives a plain file:// URI. The rest of the code uses `LayoutParams.FILL_PARENT` and raw pixel metrics, so the app probably targets an older platform level where file URIs can be handed to other apps. A content provider would need manifest entries outside this file. That remains something to revisit if the target level is ever raised.

There is another dependency on the rest of the program. The receiving app can only read the attachment if the file behind "filename" lives somewhere readable, such as external storage. That is probably the case, since the save path copies from it into the album folder. Still, it should be checked where the extra is produced.

With the new lines, the "/sdcard/distort/tmp.gif" example works like this. Tapping either share button starts a chooser titled "分享图片". The chooser wraps an ACTION_SEND intent of type "image/gif" whose stream extra is file:///sdcard/distort/tmp.gif.

A launch without the extra changes too. Tapping a share button now shows "没有可以分享的图片" and the activity stays alive. A launch whose extra names a deleted file shows "图片不存在:" followed by that path.

The missing `Layout.addView(ShareToSinaWeblogBtn)` goes in right after the other two addView calls. The button then appears at the top margin the code already computes for it, below the first share button. The comment there says RelativeLayout places "these children" by their margins, which stays true. The file's header comment describes the page layout, the save button and the touch listeners but says nothing about the share buttons, so I will extend it to say that both share buttons now send the image through the system share chooser.

The change needs `android.content.Intent` and `android.net.Uri` as imports. They slot in between the existing `android.app` and `android.os` imports to keep the alphabetical order. Nothing public changes. The activity still takes the same intent, lays out the same views plus the one that was missing, and sets the same content view.

A Robolectric test can build the activity with an intent carrying "filename" pointing at a temporary file, as the existing test already builds it with an intent. Calling `performClick()` on each share button should then leave a started activity whose action is `Intent.ACTION_CHOOSER`. Its `Intent.EXTRA_INTENT` should be an ACTION_SEND intent with type "image/gif" and a stream URI matching `Uri.fromFile` of that file.

Further cases worth pinning: a launch without the extra must not throw on either share click and must start no activity. The second share button must now have the RelativeLayout as its parent, with the top margin the code computes.

@@ -4,12 +4,15 @@
  * image, a RelativeLayout holding the buttons, and a 320x50 banner ad. The save button copies the
  * file named by the launching intent's "filename" extra into LoadingActivity.imgPath under a
  * timestamped .gif name. Each button's touch listener swaps in a pressed image on ACTION_DOWN and
- * restores the normal one on ACTION_UP.
+ * restores the normal one on ACTION_UP. Both share buttons hand the same file to the system share
+ * chooser as an image/gif attachment, so the user can pick any installed app that accepts images.
  */
 package com.lzx.distort2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -140,7 +143,7 @@
 		ShareToRenrenBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				File file = new File(getIntent().getStringExtra("filename"));
+				shareImage("分享图片");
 				
 			}
 		});
@@ -163,6 +166,7 @@
 		ShareToSinaWeblogBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				shareImage("分享图片");
 				
 			}
 		});
@@ -184,6 +188,7 @@
 		// RelativeLayout places these children by the top and left margins set above.
 		Layout.addView(SaveImgButton);
 		Layout.addView(ShareToRenrenBtn);
+		Layout.addView(ShareToSinaWeblogBtn);
 		
 		AdView adView = new AdView(this, AdSize.SIZE_320x50);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -195,4 +200,25 @@
 		frameLayout.addView(adView,params);
 		setContentView(frameLayout);
 	}
+	
+	// Hands the image named by the launching intent's "filename" extra to the system share
+	// chooser as a GIF attachment. chooserTitle is shown above the list of receiving apps.
+	// A missing extra or a missing file only shows a toast, so the page stays open.
+	private void shareImage(String chooserTitle) {
+		String filename = getIntent().getStringExtra("filename");
+		if (filename == null) {
+			Toast.makeText(SaveShareActivity.this, "没有可以分享的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(filename);
+		if (!file.exists()) {
+			Toast.makeText(SaveShareActivity.this, "图片不存在:"+file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/gif");
+		// A file:// uri, so the receiving app can only read it if the file is in shared storage.
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		startActivity(Intent.createChooser(shareIntent, chooserTitle));
+	}
 }
